When someone confirms ending the discussion stage, the dialog gives no sign that anything is happening. Its question and both buttons stay as they were, so the same request can be sent again while the first is still unanswered. After a failure the dialog still shows the opening question, as if nothing had been tried.

The dialog should show that the stage is being ended, send only one request at a time, and say plainly when ending failed and offer another try. An answer that arrives after the dialog was closed must not close it if it has since been reopened. Listeners must still hear of every success.

The dialog has one set of words for its whole life. initData writes the question, labels one button 结束本环节 and the other 暂不结束, and nothing in endDiscuss or EndDiscussObserver touches those views again. The request, though, has three moments that matter to the person holding the phone: before it is sent, while it is out, and after it has failed. Only the first is drawn. The loading view is bound when one exists, which probably shows a spinner, but it is optional and says nothing about whether the buttons still work.

The more serious gap is in endDiscuss itself. It builds a new EndFreeDiscussRequest and executes it every time it is called, with no memory of an earlier one. Suppose the action id is 7 and the user taps confirm twice because the network is slow. Today that produces two requests for action 7. If both succeed, resultCallback is told twice, and dismiss is called twice, the second time on a dialog that is already on its way out. With the new code the first tap records a running observer and disables the button, and the second tap returns at the top of endDiscuss, so one request goes out and one success is announced.

Disabling the button alone is not quite enough. Android may already have a click queued for a button when it is disabled, and that click can still be delivered. So I want the check in endDiscuss as well as the disabled state. The check is what guarantees a single request; the disabled button is what tells the user about it.

For the memory I prefer a reference to the observer over a boolean. A boolean answers whether something is running, but not whose answer has just arrived. That second question matters here because the dialog object is reusable: the comment on newInstance counts updateArguments as one of the two ways of configuring the dialog. An answer can therefore belong to an earlier showing of it.

Take that case with values. The user confirms for action 7, closes the dialog while the request is out, and the same object is shown again for action 8. Then action 7 succeeds. Under the present onSuccess the listener is notified and dismiss runs unconditionally, so the question about action 8 vanishes before it is answered. Under the new code the field was cleared when the dialog closed, the late observer finds that it is not the one being awaited, and the dialog stays open. The listener is still notified, because the stage for action 7 really has ended and whoever listens needs to know.

That split is the point to get right in onSuccess. Notifying resultCallback is about the outcome on the server and must not depend on the dialog being open. Dismissing is about the window, and depends on whether this window is still waiting for this answer. I take the decision before calling the listener and act on it afterwards, so the listener still comes first and dismissal second, as now.

On failure the error goes on being reported with getRoomIdText and code 106, whether or not the dialog is still waiting. What is new is that an awaited failure changes the text to 本环节结束失败，请重试 and the confirm label to 重试, with the button enabled again. Today the same failure leaves 是否结束本环节？ and 结束本环节 on the screen, so unless the reporter shows something of its own, the user sees a dialog that ignored the tap. A late failure from an earlier showing is reported but leaves the current wording alone.

I leave the second button enabled throughout. Blocking it would trap the user behind a slow request, and if the callback bound to the activity's lifecycle were ever dropped without an answer, there would be no button left that works. Its label has to change, however. 暂不结束 promises that the stage will not be ended, which is no longer true once the request has been sent, so while it runs the button reads 关闭. Closing the dialog does not cancel the request, and I do not want to suggest that it does. After a failure, 暂不结束 is a fair description again of declining to retry.

Apart from stopWaiting, which clears it when the awaited answer arrives, the field is cleared in two places. onDialogDismissed, empty today, is the natural moment to stop waiting, and judging by its name it probably runs on every way of closing, including the back key. initData clears it too, because it writes the opening words for a showing and should not inherit a block from an earlier one. If the dismissal hook were missed on some path, a reopened dialog would still begin with a working confirm button.

I considered keeping the running request across a close and reopen, and showing the waiting words again if the action is the same. That would also prevent a second request for one action over two showings. But it means tying state to action ids and trusting that every request is eventually answered, and a lost answer would leave the dialog stuck for good. Starting afresh on each showing is simpler and always recoverable, and the user has made a new, deliberate choice by opening the dialog and confirming again.

The order around execute needs some care. The observer must be recorded and the waiting words shown before HttpResultMerger.execute is called. If a callback were delivered at once, for instance because there is no connection, doing it afterwards would overwrite the failure with the waiting state and leave the button disabled. Both bind calls may hand back a callback of their own, so I keep the EndDiscussObserver in its own variable and record that, not whatever the chain returns.

This does rest on one assumption: that the bind calls pass results on to our observer instance and not to a copy of it. That is very probably so, since the methods with our behaviour live on that instance, but it is worth checking in NetCallback. I also assume that results arrive on the main thread, as the present dismiss call in onSuccess already does.

To keep the three states from drifting apart I set the description, both labels and the enabled flag through one small method, and give each state a short method that supplies its words. The opening text stays character for character what initData writes today. The header comment and the comments on endDiscuss and the observer have to follow, because a failure no longer only reports the error.

A test should pin down five things. Two quick confirms lead to one request. While it is out, confirm is disabled and the other button still closes the dialog. A failure shows the retry wording, reports code 106 and lets a second confirm send a new request. A success notifies the listener once and then dismisses. And a success arriving after a close and reopen notifies the listener but leaves the reopened dialog standing with its opening question.

@@ -2,9 +2,14 @@
  * Bottom dialog that asks whether to end the current discussion stage and, on confirm, posts an
  * end-free-discussion request for the room and action ids. newInstance and updateArguments put
  * both ids into the arguments Bundle, but parseArguments reads back only the action id; the
- * request takes roomId from inherited dialog state. The confirm button calls endDiscuss, whose
+ * request takes roomId from inherited dialog state.
+ *
+ * The dialog asks its question, then shows that the stage is being ended, and after a failure
+ * offers another try. The confirm button calls endDiscuss, which sends one request at a time. Its
  * EndDiscussObserver either notifies resultCallback and dismisses, or reports the error under code
- * 106 and leaves the dialog open. The other button only dismisses.
+ * 106 and shows the retry wording. An answer that the open dialog no longer waits for is still
+ * notified or reported, but leaves the dialog as it is. The other button only dismisses; it does
+ * not cancel a request that is already sent.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -40,6 +45,13 @@
     Button cancelButton;
     private RefreshView presenter;
     private final String question = "是否结束本环节？";
+    private final String endingText = "正在结束本环节，请稍候";
+    private final String failureText = "本环节结束失败，请重试";
+    /**
+     * Observer of the request that the open dialog is waiting for, or null when it waits for none.
+     * An observer that is no longer held here belongs to an earlier showing of the dialog.
+     */
+    private EndDiscussObserver runningObserver;
     /**
      * Action id sent with the room id in the end request. It is 0 when the argument key is absent,
      * because Bundle.getInt defaults to 0.
@@ -71,7 +83,8 @@
 
     @Override
     protected void onDialogDismissed() {
-
+        // The request goes on, but its answer must not close or reword a later showing.
+        runningObserver = null;
     }
 
     @Override
@@ -93,10 +106,9 @@
         // The group holding the second button is forced visible, so the user sees both the confirm
         // and the decline choice.
         otherActionsGroup.setVisibility(View.VISIBLE);
-        descView.setText(question);
-        confirmButton.setText("结束本环节");
-        cancelButton.setText("暂不结束");
-
+        // Every showing starts afresh, whatever became of a request sent from an earlier one.
+        runningObserver = null;
+        showQuestion();
     }
 
     @Override
@@ -109,6 +121,40 @@
     }
 
     /**
+     * Opening state: nothing has been sent yet.
+     */
+    private void showQuestion() {
+        showState(question, "结束本环节", true, "暂不结束");
+    }
+
+    /**
+     * Waiting state. The second button no longer offers to leave the stage running, because the
+     * request is already on its way; it only closes the dialog.
+     */
+    private void showEnding() {
+        showState(endingText, "正在结束", false, "关闭");
+    }
+
+    /**
+     * State after a failed request: the user may try again or leave the stage running.
+     */
+    private void showFailure() {
+        showState(failureText, "重试", true, "暂不结束");
+    }
+
+    /**
+     * Sets everything that differs between the states. The second button is never disabled, so the
+     * dialog can always be closed.
+     */
+    private void showState(String desc, String confirmLabel, boolean confirmEnabled,
+                           String cancelLabel) {
+        descView.setText(desc);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(confirmEnabled);
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
      * Replaces the whole argument Bundle and drops any earlier keys. This does not touch actionId
      * itself; that field changes only when parseArguments reads the new Bundle.
      */
@@ -120,42 +166,70 @@
     }
 
     /**
+     * Sends the end request unless the dialog is still waiting for the answer to an earlier one.
+     *
      * Binds the loading view only if one exists and the lifecycle only when the host is an
      * AbsBaseActivity. The callback returned by each bind call is kept, and the final one is the
      * callback passed to execute.
      */
     private void endDiscuss() {
+        // A click queued before the button was disabled can still get here.
+        if (runningObserver != null) {
+            return;
+        }
         EndFreeDiscussRequest request = new EndFreeDiscussRequest(roomId, actionId);
         Flowable flowable = HttpRestManager.getInstance()
                 .createService(TRTCApiService.class)
                 .endFreeDiscuss(request);
-        NetCallback<EmptNetData> netCallback = new EndDiscussObserver();
+        EndDiscussObserver observer = new EndDiscussObserver();
+        NetCallback<EmptNetData> netCallback = observer;
         if (presenter != null) {
             netCallback = netCallback.bindLoadingView(presenter);
         }
         if (getActivity() instanceof AbsBaseActivity) {
             netCallback = netCallback.bindLifeCycle(getActivity());
         }
+        // Done before execute, so that an immediate answer is not overwritten by the waiting state.
+        runningObserver = observer;
+        showEnding();
         HttpResultMerger.execute(flowable, netCallback, true);
     }
 
     /**
      * Success tells the listener which dialog class confirmed before dismissing. Failure does not
-     * dismiss and only reports the error with tag 106.
+     * dismiss; it reports the error with tag 106 and offers another try. The dialog itself is
+     * dismissed or reworded only if it still waits for this observer.
      */
     class EndDiscussObserver extends NetCallback<EmptNetData> {
 
         @Override
         public void onSuccess(int code, EmptNetData data) {
+            boolean awaited = stopWaiting();
             if (resultCallback != null) {
                 resultCallback.onResultConfirm(ProcessEndDiscussDialog.this.getClass());
             }
-            dismiss();
+            if (awaited) {
+                dismiss();
+            }
         }
 
         @Override
         public void onFail(int code, Throwable e) {
             ApiErrorReporter.reportApiError(e, getRoomIdText(), 106, null);
+            if (stopWaiting()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Ends the wait for this observer and tells whether the dialog was still waiting for it.
+         */
+        private boolean stopWaiting() {
+            if (runningObserver != this) {
+                return false;
+            }
+            runningObserver = null;
+            return true;
         }
     }
 }
